Four tests set up the same entry in the same way: a 12.5 outcome on 2024-03-05 in the first outcome category of the default book. Each repeats the full call with all its arguments. If that fixture ever has to change, every copy must be found and edited alike. The tests should share one definition of the standard entry, with the same data and the same checks as today.

Four tests begin with the identical statement `BookkeepingBean entry = addEntry(book, category(book, "outcome", 0), "12.5", at(2024, 3, 5));`: theDetailShowsTheServersEntryAndItsCreatorToAnotherMember, deleteRemovesTheEntryPostsItsDeletionAndCloses, aFailedDeleteShowsTheServersMessageAndStays and editOpensTheFormWithTheEntry. The class already has a helper, entry(String images), for the image and share tests. That helper describes the same fixture in its comment but goes through books.addBookkeeping with an images argument. So the "standard entry" is spelled out in five places, and four of them are character for character the same.

I could simply switch those four tests to entry(""). That looks tempting because the arguments match. However, it swaps StandIn.addEntry for the repository's addBookkeeping call, and the two probably differ in how the entry reaches the server. The delete and failed-delete tests in particular may depend on the entry being created the way it is today. A refactor must not change what the tests exercise. So I keep addEntry and put the call in one instance helper, outcomeEntry(), placed next to entry(String images). Its comment states it is the same fixture added through StandIn.addEntry without images.

noCreatorLineForTheCreatorAndNoScreenWithoutAnEntry also calls addEntry, but with "3" as the amount, so it is not this fixture. It stays as it is. The helper has to be an instance method because it reads the book field. That field can stay unchanged for the whole test even after keepLogin stores a second user in the first test, since book is only set in setUp.

One case matters. In theDetailShowsTheServersEntryAndItsCreatorToAnotherMember, the entry must be created before the second user logs in, because the test relies on the first user being its creator. The helper is called at exactly the same point as the inline expression, before inviteCreate and StandIn.login, so the order of server calls is unchanged.

Take that test as an example. Today it adds the 12.5 outcome, and the detail shows "-12.50", "2024-03-05" and the owner's name. With the helper, the same addEntry call with the same four arguments runs first, so the shown values stay the same. Likewise, editOpensTheFormWithTheEntry still gets the id of a freshly added entry and compares it with the "bookkeeping" extra. Every assertion stays as it is; only where the fixture is written down changes.

@@ -116,6 +116,12 @@
         return ok(books.addBookkeeping(book, category(book, "outcome", 0), "12.5", String.valueOf(at(2024, 3, 5)), "", "", "", images).blockingFirst());
     }
 
+    private BookkeepingBean outcomeEntry() {
+        // The same 12.5 outcome entry on 2024-03-05 in the outcome category at index 0, added
+        // through StandIn.addEntry and without images.
+        return addEntry(book, category(book, "outcome", 0), "12.5", at(2024, 3, 5));
+    }
+
     /** Opens the detail the way the home feed does and waits for the server's detail. */
     private static DetailActivity open(BookkeepingBean entry) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -155,7 +161,7 @@
 
     @Test
     public void theDetailShowsTheServersEntryAndItsCreatorToAnotherMember() {
-        BookkeepingBean entry = addEntry(book, category(book, "outcome", 0), "12.5", at(2024, 3, 5));
+        BookkeepingBean entry = outcomeEntry();
         String owner = user.getName();
         String code = ok(books.inviteCreate(book).blockingFirst());
         // A second user joins the book and keepLogin stores that user, so the entry is viewed by a
@@ -185,7 +191,7 @@
 
     @Test
     public void deleteRemovesTheEntryPostsItsDeletionAndCloses() {
-        BookkeepingBean entry = addEntry(book, category(book, "outcome", 0), "12.5", at(2024, 3, 5));
+        BookkeepingBean entry = outcomeEntry();
         List<Integer> posted = new ArrayList<>();
         // Disposed once the screen has closed, so only messages from the delete are recorded.
         // posted must be exactly one BOOK_KEEPING_DEL.
@@ -203,7 +209,7 @@
 
     @Test
     public void aFailedDeleteShowsTheServersMessageAndStays() {
-        BookkeepingBean entry = addEntry(book, category(book, "outcome", 0), "12.5", at(2024, 3, 5));
+        BookkeepingBean entry = outcomeEntry();
         DetailActivity detail = open(entry);
         // The entry is removed on the server while the screen still shows it, so the panel's
         // delete gets "no such entry" back and the screen stays open.
@@ -215,7 +221,7 @@
 
     @Test
     public void editOpensTheFormWithTheEntry() {
-        BookkeepingBean entry = addEntry(book, category(book, "outcome", 0), "12.5", at(2024, 3, 5));
+        BookkeepingBean entry = outcomeEntry();
         DetailActivity detail = open(entry);
         panelClick(detail, R.id.tvEdit);
         Intent next = shadowOf(detail).getNextStartedActivity();
